A voice comment is never properly finished. Releasing the recorder frees it without stopping the recording first, because the state that should trigger the stop is never set, so whether the file gets closed cleanly is left to the platform. Nothing tells a caller how long the recording ran, whether the 60 second cap cut it off, or whether the file is fit to send. Releasing should end a running recording properly and always free the recorder, even when stopping fails. Length, cap and file state should be readable afterwards, until the next start. Existing callers must keep working unchanged.

The release method already intends to stop a running recording: it calls stop on the MediaRecorder when the recording field is true. That field starts as false, and the path in start that calls prepare and start on the recorder never sets it. So unless some other class in the package assigns it, which I doubt, the stop branch is dead and every recording ends with a bare release. The platform documents stop as the step that finishes a recording, and the present code never gets there.

The second gap is that the recorder keeps no facts about what it recorded. The maximum duration is set to 60000, so the platform ends a long comment by itself, but no listener is registered and that moment passes unnoticed. A screen that wants to show the length, reject a tap that was too short or explain why a comment was cut off has to keep its own clock, which can drift from what the recorder does. These facts belong next to the MediaRecorder that produces them.

The tempting fix is a single assignment of true after start. That would wake up the dead branch but also a fault behind it. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, which a very quick tap can cause. In the present release method the stop, the release and the clearing of the field sit in one try block, so a throwing stop would skip the other two. The microphone would stay held, and since start only acts when the field is null, every later start would silently do nothing. Setting the flag and restructuring release therefore have to go together.

I put the freeing of the recorder in a finally block, so it happens whether stop returns or throws. The failure is still printed as a stack trace, in line with how the class treats errors today. The catch narrows from Exception to RuntimeException, which loses nothing for stop, as it declares no checked exception. I also move the recorder into a local variable and clear the field before stopping. The handler polls smoothAmplitude, probably from a different thread than the one that releases, and stopping can take a moment. With the field already null, a poll that begins during shutdown finds no recorder instead of one that is half stopped.

For the length I take SystemClock.elapsedRealtime right after start succeeds and subtract it from the current reading. System.currentTimeMillis would do in most cases, but it jumps when the user or the network changes the clock, and a comment with a negative length is a silly failure to allow. The result is limited to the maximum duration, because the platform stops capturing there even if nobody releases the recorder until later. That limit becomes a named constant used for both setMaxDuration and the calculation, so the two cannot disagree.

To learn about the cap I register an OnInfoListener and react only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Inferring it from a length of 60000 is not quite the same, since someone may release by hand at almost that instant. The callback also checks that it comes from the current recorder, so a late message from an earlier one cannot mark a new recording. I do not release the recorder inside the callback: the handler calls release itself, and the recording field stays true after the cap so that stop still runs then. The new result fields and the recording field are volatile because the callback, the release and a reader may be on different threads.

Take a comment started when the clock reads 100000 and released at 112500. Today recording is false at release, stop is skipped and no length is kept. With the new lines the length is fixed at 12500, stop runs, and the file counts as complete once stop returns. If the release comes at 175000 instead, the raw difference is 75000, but the length reads 60000, and the cap is reported once the callback has arrived.

Now take a tap released at 100040, with stop throwing because no audio came in. The length is 40, the file is not marked complete, the stack trace is printed, and the recorder is still released with the field null. The next start then goes ahead normally. I leave the output file where it is and do not delete it: the handler supplies the path and may look at the file, so removing it here would be a surprise. The caller can decide from the completeness answer.

The results must survive release, since that is when a caller most wants them, but they must not leak into the next attempt. So I reset them as soon as a new MediaRecorder is created, before prepare is tried. If prepare then fails, the length is 0 and the file is not complete, rather than describing the previous comment.

One thing needs a check on a device: that stop returns normally after the platform has already ended the recording at the cap. I expect it does, but if it threw, a full-length comment would be reported as incomplete.

Tests should pin down that stop comes before release on a normal recording, that a throwing stop still leads to release and permits another start, that a second release does nothing, and that a length past the cap reads 60000. A failed prepare after a good recording should also give cleared results.

@@ -1,6 +1,7 @@
 package com.ralnenix.karaoke.phone.comment;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -10,28 +11,47 @@
  */
 public class AudioRecorder
 {
+    private static final int MAX_DURATION_MS = 60000;
+
     private MediaRecorder recorder;
 
     private double smoothedAmplitude;
 
-    boolean recording = false;
+    private volatile long startedAt;
+    private volatile long durationMillis;
+    private volatile boolean limitReached;
+    private volatile boolean fileComplete;
+
+    volatile boolean recording = false;
     public AudioRecorder()
     {
         recorder = null;
         smoothedAmplitude = 0;
     }
 
+    /**
+     * Stops a running recording and frees the recorder. If stopping fails, the error is logged,
+     * the recorder is freed all the same and the file does not count as complete.
+     */
     public void release() {
+        if (recorder == null) {
+            return;
+        }
+        // Clear the field first, so nobody reads from a recorder that is shutting down
+        MediaRecorder finished = recorder;
+        recorder = null;
         try {
-            if (recorder != null) {
-                if (recording) {
-                    recorder.stop();
-                }
-                recorder.release();
-                recorder = null;
+            if (recording) {
+                durationMillis = getDurationMillis();
+                recording = false;
+                finished.stop();
+                fileComplete = true;
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio has been received
             e.printStackTrace();
+        } finally {
+            finished.release();
         }
     }
 
@@ -45,6 +65,9 @@
         if (null == recorder) {
 
             recorder = new MediaRecorder();
+            durationMillis = 0;
+            limitReached = false;
+            fileComplete = false;
 
             // Setting audio source and destination
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -58,7 +81,17 @@
 
             recorder.setAudioChannels(1);
 
-            recorder.setMaxDuration(60000);
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder source, int what, int extra) {
+                    if (source == recorder
+                            && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        durationMillis = MAX_DURATION_MS;
+                        limitReached = true;
+                    }
+                }
+            });
 
             // Setting output file path
             recorder.setOutputFile(fileName);
@@ -67,6 +100,8 @@
             try {
                 recorder.prepare();
                 recorder.start();
+                startedAt = SystemClock.elapsedRealtime();
+                recording = true;
                 smoothedAmplitude = 0;
 
             } catch (IllegalStateException | IOException e) {
@@ -97,4 +132,24 @@
         smoothedAmplitude = getNormalizedAmplitude() * 0.6 + smoothedAmplitude * 0.4;
         return smoothedAmplitude;
     }
+
+    /**
+     * Returns the length of the current or last recording in milliseconds, at most 60000.
+     */
+    public long getDurationMillis() {
+        if (recording && !limitReached) {
+            return Math.min(SystemClock.elapsedRealtime() - startedAt, MAX_DURATION_MS);
+        }
+        return durationMillis;
+    }
+
+    /** Tells whether the current or last recording was ended by the maximum duration. */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /** Tells whether the last recording was stopped without error; false until release. */
+    public boolean isFileComplete() {
+        return fileComplete;
+    }
 }
